Text drawing handles only a single line. A '\n' in the string is treated as an unknown character: it is logged as unexpected, draws nothing and adds no width. Screens that need several lines, like the guide, split the text themselves and work out line spacing by hand. Line breaks should work: each line is placed below the one before with consistent spacing, Center and Right alignment apply to each line separately, and measured width is that of the widest line. Callers should also be able to ask for the total height of a block. Single-line text must look exactly as it does now.

Right now every public draw overload works out a scale from the requested height, moves x left by all or half of the text's scaled width for Center or Right alignment, and calls draw0. draw0 walks the characters once, left to right, on one baseline. Spaces advance the pen by spaceWidth. Known characters are drawn and advance by their visualWidth. Anything else is logged through LogUtils and the doodle event log, and the pen stays where it is. There is no entry for '\n' in the map built by init, so a line break falls into that last branch. It produces an error log and a logged event each frame, and the text after it carries on the same line.

This forces callers to lay out multi-line text on their own. The guide screen already does this: it measures each line with getWidth at height 14 to find the widest, then draws line i at yy + (line - i - 1) * (14 + 6). That is the first line on top, with each later line 20 units lower. Any other screen that wants a two-line label or button has to repeat that arithmetic, and Center or Right alignment cannot be applied per line through the current overloads. The only width available is that of the whole string.

I want the font itself to treat '\n' as a line break. The line spacing should scale with the text, like every other metric here. I add an unscaled constant, lineSpacing, for the distance from one line to the next, and set it to 28. At the guide's height of 14 the scale is 14 / 20 = 0.7, so the step is 19.6, which is very close to the 20 the guide uses today. In unscaled terms it is visualHeight plus a gap of 8, which reads naturally beside the other metrics.

The layout order follows what the guide already does. The first line sits at the y the caller passed and each later line is lineSpacing * scale lower. Single-line text therefore lands exactly where it does now. No existing caller needs a different y, and a one-line string is never affected by the spacing at all.

Alignment goes in one private method, drawLines, that both aligned draw overloads call. It finds the end of each line with a small lineEnd helper. It shifts a per-line copy of x by that line's scaled width, or half of it, and calls draw0 with the line's start and end indices. Then it moves on. Today the two overloads carry identical switch statements, and those would otherwise grow into two identical per-line loops. Sharing the loop keeps the per-line rule in one place. The alternative, splitting the string into substrings, would allocate on every frame for every label, and this code goes through CharSequence and index loops precisely to avoid that. So draw0 takes a range instead of a whole sequence, and its loop runs from start to end rather than over the full length.

Measuring follows the same split. totalWidth becomes width(s, start, end), which sums advances over a range with unchanged rules: spaces add spaceWidth, known characters add their visualWidth, unknown ones add nothing. It keeps the int accumulator, so the results for today's strings stay bit-for-bit the same. maxLineWidth walks the lines and keeps the largest. getWidth now returns the widest line scaled by h / visualHeight, and that is what the guide's own width loop computes one line at a time. I also add a public getHeight(s, h), which returns h plus lineSpacing * h / visualHeight for each line after the first. A caller can then centre or stack a block without knowing the spacing constant. It relies on a private lineCount that counts '\n' characters.

The box-fitting overload needs a decision about what h means once there are several lines. I keep h as the height of one line, the same as in every other overload. The overload stays a way to stop a label from overflowing sideways. w now limits the widest line rather than the whole string, and the vertical nudge (h - scale * visualHeight) / 2 still centres the first line in its h band. Treating h as the height of the whole block would change the meaning of the parameter for the button that already passes maxWidth and fontHeight. It would also mix two kinds of shrinking into one formula. I state the per-line meaning in the comment.

Some examples with the current glyphs, where '1' advances 7 and '0' advances 20. With "10" at h = 40 and Center, both the old and new code use scale 2 and move x left by 27. The new path runs drawLines once, because lineEnd returns the full length, so the draw0 calls are the same. With "1\n10" at h = 40 and Center, the current code moves x left by half of 34 * 2 and draws "1", then logs the break, then draws "10" on the same baseline. The new code draws "1" with x shifted left by 7 at y, and "10" shifted left by 27 at y - 56.

In the box overload, "1\n10" with h = 20 and w = 13.5 has a widest line of 27. So the scale becomes 0.5, y rises by (20 - 10) / 2 = 5, and the second line sits 14 below the first. Today the same call would measure 34 (7 + 27, since the break adds nothing), giving a scale of about 0.397 and a run of glyphs on one line. getWidth("1\n10", 20) changes from 34 to 27. getHeight of the same string at h = 20 gives 20 + 28 = 48. For a single line it gives h.

The edge cases come mostly from how lineEnd and the loop end. An empty string gives one empty line, so draw0 draws nothing, as today, and getHeight returns h. A trailing '\n' produces an empty last line, which draws nothing but still counts toward getHeight. That matches what a reader of the string would expect, and it is easy to change later if it proves awkward. Two breaks in a row leave a blank line of full spacing. '\r' is not treated as a break. It remains an unknown character and is still logged, which is what happens to it now.

draw0 should never see '\n' now, because drawLines always stops ranges before it. Its unknown-character branch and that branch's comment still hold for every other unmapped character. init, put and dispose do not change. Both width and draw0 still call init first, so the map is built lazily exactly as before. Unknown characters are still logged only from draw0, not while measuring.

Comments need updating where they would become false. The class header describes each overload shifting x using totalWidth and handing straight to draw0, so it has to describe the per-line path and the new name width. The draw javadoc gets a multi-line example next to its single-line one. The box overload's comment has to say that h is per line and that w limits the widest line. The getWidth and totalWidth comments have to mention the widest line and the range.

The public signatures that callers use stay the same: draw with height, draw with alignment, draw fitted to a box, and getWidth. The only public addition is getHeight. Every call in the program passes text that probably contains no line breaks, so each goes through drawLines once and ends in the same draw0 call with the same x, y and scale.

A test should pin several things. First, that the single-line results are unchanged: getWidth("10", 20) is 27 and getWidth("10", 40) is 54. Second, that getWidth("1\n10", 20) is 27 and getHeight("1\n10", 20) is 48. Third, with a recording Batch, that Center on "1\n10" at h = 40 draws the '1' glyph with its pen at x - 7, minus offsetX * 2, and on the baseline y - 8, then the second line's glyphs at y - 64. Fourth, that no unexpected-character event is logged for '\n'. An empty string and a trailing break are cheap cases to include as well.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures text from per-character images in the atlas returned by Assets.number(),
  * scaled so a requested height equals the glyphs' visual height. Each public draw overload derives
- * a scale, shifts x for alignment using totalWidth, then hands off to draw0, which places glyphs
- * left to right. Both totalWidth and draw0 call init first, which fills the shared static map
- * once; dispose clears it so the next use rebuilds it. Characters missing from the map add no
- * width, and draw0 also logs them.
+ * a scale and hands off to drawLines, which splits the text at '\n', shifts x for each line's
+ * alignment using that line's width, and lets draw0 place the glyphs of the line left to right,
+ * stepping y down by lineSpacing between lines. Both width and draw0 call init first, which fills
+ * the shared static map once; dispose clears it so the next use rebuilds it. Characters missing
+ * from the map add no width, and draw0 also logs them.
  */
 package com.sellelia.jewels.assets;
 
@@ -35,6 +36,12 @@
 
 	private static final float spaceWidth = 11;
 
+	/**
+	 * Unscaled distance from one line to the next when the text holds '\n' line breaks; the first
+	 * line sits at the given y and each later line lies this far (times scale) below the previous.
+	 */
+	private static final float lineSpacing = 28;
+
 	public enum Align {
 		Left, Center, Right;
 	}
@@ -45,64 +52,126 @@
 	
 	/**
 	 * Scale maps h onto visualHeight: with h = 40 the scale is 2, and "10" (advances 7 + 20 = 27)
-	 * spans 54, so Center moves x left by 27 and Right by 54.
+	 * spans 54, so Center moves x left by 27 and Right by 54. Each line of a multi-line text is
+	 * aligned on its own: "1\n10" with Center at h = 40 draws "1" from x - 7 at y and "10" from
+	 * x - 27 at y - 56.
 	 */
 	public static void draw(Batch batch, CharSequence s, float x, float y, float h, Align align) {
-		float scale = h / visualHeight;
-		switch (align) {
-		case Center:
-			x -= totalWidth(s) * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth(s) * scale;
-			break;
-		case Left:
-			break;
-		}
-		draw0(batch, s, x, y, scale);
-	}
-
-	/**
-	 * Fits the text in a w by h box: if the scaled width would pass w, scale shrinks to w /
-	 * totalWidth and y rises by half the unused height. Example: h = 20, w = 13.5, "10" gives
-	 * scale 0.5 and y += (20 - 10) / 2 = 5.
+		drawLines(batch, s, x, y, h / visualHeight, align);
+	}
+
+	/**
+	 * Fits the text in a w by h box, where h is the height of one line: if the scaled width of the
+	 * widest line would pass w, scale shrinks to w / that width and y rises by half the unused
+	 * height of the first line. Example: h = 20, w = 13.5, "10" gives scale 0.5 and
+	 * y += (20 - 10) / 2 = 5; "1\n10" gives the same, with the second line 14 lower.
 	 */
 	public static void draw(Batch batch, CharSequence s, float x, float y, float w, float h, Align align) {
-		float totalWidth = totalWidth(s);
+		float totalWidth = maxLineWidth(s);
 		float scale = h / visualHeight;
 		if (totalWidth * scale > w) {
 			scale = w / totalWidth;
 			y += (h - scale * visualHeight) / 2;
 		}
-		switch (align) {
-		case Center:
-			x -= totalWidth * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth * scale;
-			break;
-		case Left:
-			break;
-		}
-		draw0(batch, s, x, y, scale);
+		drawLines(batch, s, x, y, scale, align);
+	}
+
+	/**
+	 * Draws each '\n'-separated line of s, the first at y and the rest lineSpacing * scale apart
+	 * downwards, shifting every line on its own according to align.
+	 */
+	private static void drawLines(Batch batch, CharSequence s, float x, float y, float scale, Align align) {
+		final int L = s.length();
+		int start = 0;
+		while (true) {
+			final int end = lineEnd(s, start);
+			float lineX = x;
+			switch (align) {
+			case Center:
+				lineX -= width(s, start, end) * scale * 0.5f;
+				break;
+			case Right:
+				lineX -= width(s, start, end) * scale;
+				break;
+			case Left:
+				break;
+			}
+			draw0(batch, s, start, end, lineX, y, scale);
+			if (end >= L) {
+				break;
+			}
+			start = end + 1;
+			y -= lineSpacing * scale;
+		}
 	}
 	
 	/**
-	 * Uses the same advances as drawing, so "10" at h = 20 measures 27.
+	 * Uses the same advances as drawing, so "10" at h = 20 measures 27. For multi-line text this
+	 * is the width of the widest line, so "1\n10" at h = 20 also measures 27.
 	 */
 	public static float getWidth(CharSequence s, float h) {
-		return totalWidth(s) * h / visualHeight;
-	}
-
-	/**
-	 * Sums unscaled advances: spaces add spaceWidth, known characters their visualWidth, unknown
-	 * ones nothing.
-	 */
-	private static float totalWidth(CharSequence s) {
+		return maxLineWidth(s) * h / visualHeight;
+	}
+
+	/**
+	 * Height of the whole block when drawn at line height h: h for a single line, plus
+	 * lineSpacing * h / visualHeight for every further line, so "1\n10" at h = 20 measures 48.
+	 */
+	public static float getHeight(CharSequence s, float h) {
+		return h + (lineCount(s) - 1) * lineSpacing * h / visualHeight;
+	}
+
+	/**
+	 * Number of lines in s: one more than the number of '\n' characters.
+	 */
+	private static int lineCount(CharSequence s) {
+		int count = 1;
+		int L = s.length();
+		for (int i = 0; i < L; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first '\n' at or after start, or the length of s if there is none.
+	 */
+	private static int lineEnd(CharSequence s, int start) {
+		int L = s.length();
+		int i = start;
+		while (i < L && s.charAt(i) != '\n') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Unscaled width of the widest '\n'-separated line of s.
+	 */
+	private static float maxLineWidth(CharSequence s) {
+		final int L = s.length();
+		float max = 0;
+		int start = 0;
+		while (true) {
+			final int end = lineEnd(s, start);
+			max = Math.max(max, width(s, start, end));
+			if (end >= L) {
+				return max;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Sums unscaled advances of the characters from start up to but not including end: spaces add
+	 * spaceWidth, known characters their visualWidth, unknown ones nothing.
+	 */
+	private static float width(CharSequence s, int start, int end) {
 		init();
 		int width = 0;
-		int L = s.length();
-		for (int i = 0; i < L; i++) {
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
 			if (c == ' ') {
 				width += spaceWidth;
@@ -116,15 +185,18 @@
 		return width;
 	}
 
-	private static void draw0(Batch batch, CharSequence s, float x, float y, float scale) {
+	/**
+	 * Draws the characters from start up to but not including end on one line, with the pen
+	 * starting at x.
+	 */
+	private static void draw0(Batch batch, CharSequence s, int start, int end, float x, float y, float scale) {
 		init();
 
 		final float spaceWidth = Fonts.spaceWidth * scale;
 		final float height = Fonts.height * scale;
 		y -= offsetY * scale;
 
-		int L = s.length();
-		for (int i = 0; i < L; i++) {
+		for (int i = start; i < end; i++) {
 			final char c = s.charAt(i);
 			if (c == ' ') {
 				x += spaceWidth;
